The cleanup step in replaceAll, which drops entries still marked for deletion that were not supplied again, takes two passes over the map. It uses a temporary key set and notifyListener calls that can never fire there. It should remove stale entries in one straightforward pass and behave exactly as before.

After the add-or-update loop, replaceAll takes the live key set and walks it, collecting into a separate HashSet every key whose AddIn has toDelete true and added false. It then walks that set a second time, checks containsKey again (always true, since nothing else touched the map in between), removes the key and calls notifyListener. That call is dead weight. notifyEnabled was set to false at the top of replaceAll and stays false until the very end, so notifyListener never saves anything there. The comments exist mainly to explain why this roundabout shape is harmless.

The two-phase collect-then-remove exists only to avoid a ConcurrentModificationException. The standard way to do that is to remove through the iterator itself. Iterating addIns.values() with an explicit Iterator lets me test each AddIn directly and call it.remove(), without the key lookups, the redundant containsKey check, the no-op notifications or the extra set. I choose an Iterator over Collection.removeIf because this code probably runs on Android, where removeIf depends on the platform API level. The iterator works everywhere. Once the extra set disappears, HashSet and Set are no longer used, so I drop those imports and add java.util.Iterator.

Nothing a caller can see changes. The explicit saveConnectionList call after the loop still runs exactly once, and notifyEnabled is still restored afterwards. Take three entries: a is marked toDelete and not passed in again, b is marked toDelete but present in otherAddIns, and c is not marked. Today matches ends up as {a}, a is removed, the notifyListener call returns without saving, and one save follows. With the single pass, a is removed through the iterator, b and c stay, and the same single save follows. An empty registry just gives a loop with nothing to remove, and an empty otherAddIns list removes every entry marked toDelete. A test should check exactly that: only toDelete-and-not-re-added entries disappear, re-added ones survive with toDelete reset when newSettings is true, and saveConnectionList is invoked once per replaceAll.

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keyed registry of add-ins. Each change is persisted through the listener unless notifications
@@ -115,24 +114,13 @@
 		// add or update with new add-ins list...
 		for (AddIn addIn : otherAddIns)
 			addOrUpdate(addIn, newSettings);
-		// remove items marked 'toDelete' that were not added again
-		Set<String> keys = addIns.keySet();
-		// to avoid ConcurrentModificationException
-		Set<String> matches = new HashSet<>();
-		// Entries are collected first and removed afterwards, because removing while iterating the
-		// key set would throw.
-		for (String key : keys) {
-			AddIn targetAddIn = addIns.get(key);
+		// remove items marked 'toDelete' that were not added again; removing through the
+		// iterator avoids a ConcurrentModificationException
+		Iterator<AddIn> it = addIns.values().iterator();
+		while (it.hasNext()) {
+			AddIn targetAddIn = it.next();
 			if (targetAddIn.toDelete == true && targetAddIn.added == false)
-				matches.add(key);
-		}
-		// notifyListener does nothing here, since notifications are disabled; the explicit save
-		// below persists the result once.
-		for (String key : matches) {
-			if (addIns.containsKey(key)) {
-				addIns.remove(key);
-				notifyListener();
-			}
+				it.remove();
 		}
 		// save once after all changes
 		((ConnectionManager)listener).saveConnectionList();
